The skill orb keeps showing leftovers from whatever it displayed before. When the battle HUD clears an orb by passing no skill, the old icon, the cover and the last countdown text all stay on screen. When a new skill with no countdown entry is set, the cover appears and keeps the previous skill's mm:ss text, and periodic refreshes never remove it. The same happens if a skill's entry disappears mid-cooldown. A cleared orb should show no icon and no cover. A missing entry should mean no running cooldown, so the icon should show uncovered.

The orb shows its cooldown in two steps. setSkillData sets the icon, and for a skill whose castType is not 1 it makes the cover and the label visible first. It then calls updateTimer and relies on it to hide them again if the count has already run out. After that, act calls updateTimer again each time cooldownTimer passes 0.2 seconds. updateTimer only does something when skillData is set, castType is not 1 and battleState.heroMap holds an entry for the skill's id. In that case a positive count writes "%02d:%02d" into timerLabel and shows both actors, and a count of zero or less hides both.

The trouble is the two paths where updateTimer does nothing. Its own comment says that with no map entry "the text and visibility stay as they were". Together with setSkillData switching the cover and label on beforehand, the result is wrong. The label text is never cleared when the skill changes, so it still holds the last string written for the previous skill. If the new skill has no entry, the cover goes up over the icon with that old text and stays there, because every later refresh also finds no entry and changes nothing.

Here is an example. The orb shows skill A, and its entry holds 65, so the label reads "01:05" and the cover is up. The HUD now calls setSkillData with skill B, castType 0, which has no entry in heroMap yet. Under the present lines, B's icon appears, the cover and label are made visible, and updateTimer returns without touching them. The orb now claims B has 1:05 left, and it keeps claiming it. Under the new lines, the same call ends with the label text empty and both the cover and label hidden, so B's icon shows plain.

The null case is worse. The battle HUD calls setSkillData(null) to empty an orb. Today that only stores null. The whole if block is skipped, so the background keeps skill A's drawable and the cover and "01:05" stay visible. From then on, act's refreshes return at once because skillData is null, so nothing ever clears it. After the change, the same call sets the background drawable to null, hides the cover and label, and empties the label text.

The cause is that the visible state is spread across several places, and each one only handles the cases it expects. I want one place that decides, from the current skill alone, whether a countdown is shown. The new updateTimer handles every case. With no skill or castType 1, it hides. With no entry, it hides. With a positive count, it shows the formatted time. Otherwise it hides. Two small private helpers keep the show and hide steps identical wherever they are needed. The hide step also empties the label text, so a later show never starts from another skill's time.

I also looked at a smaller alternative. I could keep updateTimer as it is and only stop setSkillData from showing the cover first and make it clear the text. That would fix the fresh-skill case. It would still leave a cover frozen over the icon if an entry is dropped from heroMap while the count is running, and it would still need separate null handling. Treating a missing entry as no running cooldown is the simplest reading of the data. It also matches the zero case, which already hides. If an entry appears later, the next refresh within about 0.2 seconds shows it, so nothing is lost by hiding in the meantime.

setSkillData becomes much simpler. It stores the skill and restarts cooldownTimer at zero, so the next refresh comes a full interval after the immediate one. It then sets the icon from the skin, or clears the drawable when the skill is null, and calls updateTimer unconditionally. The show-first-then-hide dance goes away, along with the comment explaining it. The castType 1 branch that hid both actors by hand is no longer needed, because updateTimer now hides them for castType 1 itself.

Clearing the drawable with setDrawable(null) is safe in libGDX. Image skips drawing and sizing when it has no drawable, and the group's layout only positions the label. getSkillData still returns whatever was passed in, so the click listener that reads the skill from the orb gets null after a clear, exactly as it does today.

The constructor hides the cover from the start but leaves the label visible with an empty string. That is harmless today, but it is inconsistent with the new hidden state. I hide the label there as well, so a fresh orb starts in the same state hideCountDown produces.

A few edge cases need checking. For a castType 1 skill, updateTimer used to do nothing on each refresh. Now it calls hideCountDown, which sets an empty text and hides actors that are already hidden, so the screen looks the same. The refresh interval logic in act is untouched, including the reset to zero rather than subtracting 0.2, which the field's comment already documents. With no skill set, updateTimer still does not ask the injector for BattleState at all, just as before, when it simply returned.

Calling setText("") every 0.2 seconds on a hidden label should cost little. libGDX's Label compares the new text with the current one before rebuilding its layout, at least in the versions I expect here. The formatted string for a positive count is exactly as before, so the label width, font scale and centring in layout are unaffected.

Comments that the change makes false have to be fixed. The class header says zero or less hides the cover and label. It now also has to say that a missing entry, castType 1 or no skill hides them and empties the label, and that passing null clears the icon. The note on cooldownTimer should mention that setSkillData restarts it. The old remark inside updateTimer that the state stays as it was disappears with the code it described.

A test should pin down the behaviour through the sequence of calls. First, a skill with an entry of 65 shows "01:05" with the cover visible. Next, switching to a skill with no entry leaves the label text empty and both actors hidden. Setting null clears the background drawable and keeps the cover and label hidden. A castType 1 skill never shows the cover, even with a positive entry. An entry that drops from 65 to 0 between refreshes hides both on the next act call that passes the 0.2 second mark.

Nothing outside this widget needs to change. The HUD's calls to setSkillData with a skill or with null still compile and now get a correctly reset orb. handleInput, getBounds and the preferred 90 by 90 size stay exactly as they are.

@@ -2,9 +2,10 @@
  * Shows a skill orb as a 90x90 icon. For skills whose castType is not 1, a cover image and an
  * mm:ss countdown are laid over the icon. The countdown is read from BattleState.heroMap under the
  * skill's id. setSkillData sets the icon and refreshes once at once. After that, act refreshes
- * about every 0.2 seconds. A positive count shows the cover and label, and zero or less hides
- * them. The down key ends the main panel's action animation, but only while the battle has
- * started.
+ * about every 0.2 seconds. A positive count shows the cover and label. A count of zero or less, a
+ * missing map entry, castType 1 or no skill at all hides them and empties the label. Passing null
+ * to setSkillData also clears the icon. The down key ends the main panel's action animation, but
+ * only while the battle has started.
  */
 package com.c.a.a.artifactui;
 
@@ -32,7 +33,7 @@
     private Skill skillData; // skill data
     /**
      * Counts seconds since the last refresh. It is reset to zero, not reduced by 0.2, so each
-     * interval runs slightly past 0.2 seconds.
+     * interval runs slightly past 0.2 seconds. setSkillData restarts it for every new skill.
      */
     private float cooldownTimer; // time since the last timer refresh
 
@@ -56,6 +57,7 @@
         timerLabel.setSize(80, 30);
         timerLabel.setFontScale(0.8f);
         timerLabel.setAlignment(Align.center);
+        timerLabel.setVisible(false);
 
         // init layout
         background.pack();
@@ -68,29 +70,44 @@
     }
 
     private void updateTimer() {
-        // Skills with castType 1 never get a timer, and nothing happens before a skill is set.
-        if (skillData != null && skillData.castType != 1) {
+        // Without a skill, or for castType 1, there is never a timer to show.
+        if (skillData == null || skillData.castType == 1) {
+            hideCountDown();
+            return;
+        }
 
-            BattleState battleState = ServiceLocator.getInjector().getInstance(BattleState.class);
-            ObfuscatedInt tempState = battleState.heroMap.get(skillData.id);
-            // With no map entry for the skill, the text and visibility stay as they were.
-            if (tempState != null) {
-                int countDown = tempState.getValue();
-                if (countDown > 0) {
-                    // convert seconds to minutes and seconds
-                    int min = countDown / 60;
-                    int sec = countDown % 60;
-                    // update timer label
-                    timerLabel.setText(String.format("%02d:%02d", min, sec));
-                    coverImage.setVisible(true);
-                    timerLabel.setVisible(true);
-                } else {
-                    timerLabel.setVisible(false);
-                    coverImage.setVisible(false);
-                }
-            }
+        BattleState battleState = ServiceLocator.getInjector().getInstance(BattleState.class);
+        ObfuscatedInt tempState = battleState.heroMap.get(skillData.id);
+        // With no map entry the skill has no running cooldown, so the icon stays uncovered
+        // instead of keeping whatever an earlier skill left behind.
+        if (tempState == null) {
+            hideCountDown();
+            return;
+        }
 
+        int countDown = tempState.getValue();
+        if (countDown > 0) {
+            showCountDown(countDown);
+        } else {
+            hideCountDown();
         }
+    }
+
+    private void showCountDown(int countDown) {
+        // convert seconds to minutes and seconds
+        int min = countDown / 60;
+        int sec = countDown % 60;
+        // update timer label
+        timerLabel.setText(String.format("%02d:%02d", min, sec));
+        coverImage.setVisible(true);
+        timerLabel.setVisible(true);
+    }
+
+    private void hideCountDown() {
+        // The text is emptied too, so a later show never starts from another skill's time.
+        timerLabel.setText("");
+        timerLabel.setVisible(false);
+        coverImage.setVisible(false);
     }
 
     @Override
@@ -100,22 +117,19 @@
 
     public void setSkillData(Skill skill) {
         skillData = skill;
+        // Start a fresh refresh interval for the new skill.
+        cooldownTimer = 0;
         if (skillData != null) {
             AssetLoader assetLoader = ServiceLocator.getInjector().getInstance(AssetLoader.class);
             Skin skin = assetLoader.getSkin();
             background.setDrawable(skin.getDrawable(skillData.icon));
-            if (skillData.castType != 1) {
-                // The cover and timer are shown first. updateTimer then hides them again if the
-                // countdown has already reached zero.
-                coverImage.setVisible(true);
-                timerLabel.setVisible(true);
-                updateTimer();
-            } else {
-                coverImage.setVisible(false);
-                timerLabel.setVisible(false);
-            }
-
+        } else {
+            // A cleared orb shows no icon of the skill it held before.
+            background.setDrawable(null);
         }
+        // updateTimer decides the cover and label for the new skill, or hides them for null
+        // and castType 1, so nothing from the previous skill stays on screen.
+        updateTimer();
     }
 
     @Override
